The column list can only report single clicks, so a screen that wants the user to pick several resource entries at once has to track the choices itself and has no way to show which cards are picked. The adapter should offer an optional multi-selection mode: when it is on, tapping a card toggles it, picked cards show an activated state, and the screen can ask for the picked entries in list order or clear them. Turning the mode off should drop the selection. The click listener should also work no matter when it is set.

Right now the adapter installs a click handler in onCreateViewHolder through handleMoreOnClick, and only when mOnItemClickListener is already non-null at that moment. The handler forwards the view and holder.getLayoutPosition() to the listener. There is no notion of selection anywhere, and onBindViewHolder only writes the resource name into titleTv. A screen that needs to pick several entries must keep its own set of positions and has no hook to reflect that set on the cards.

Multi-selection belongs in the adapter because the adapter is the only piece that knows when a card is rebound. If the state lived outside, a recycled holder would keep whatever look it had for its previous item. So the adapter should own the selected positions and apply them in onBindViewHolder on every bind, including resetting cards that are not selected.

For storage I will use android.util.SparseBooleanArray keyed by position. It is part of the platform the file already builds on, and its keys stay sorted ascending. That gives getSelectedItems list order for free, which is what the screen wants. Keying by entity would need equals on ColumnEntity.ResourceEntity, which I probably cannot rely on, and identity would break if the caller rebuilds the entries. Positions match how the click listener already reports items.

To show the state I set itemView.setActivated(...) in onBindViewHolder. Activated is the standard drawable state for "picked" items in a list. A card whose background has no state list for it just looks unchanged, so nothing breaks. I prefer this to adding a check mark view, which would mean changing the column_mulit_item layout, a file I am not touching.

The click path needs rework. A selection toggle must run on every click, so the handler can no longer be installed only when a listener exists. I will always install it. At click time it reads the layout position, asks toggleSelection to flip it, and then calls mOnItemClickListener if it is set. Since the listener field is now read at click time, the old limit goes away: a listener set after some holders exist reaches those holders too. The javadoc on setOnItemClickListener currently says the opposite, so it has to change. One side effect is that itemView becomes clickable even with no listener and selection off. A click then does nothing, and I accept that for a text card.

toggleSelection does nothing unless selection is enabled. That lets the click path call it unconditionally. It also means a programmatic toggle cannot leave state behind while the mode is off. It also ignores positions outside 0 to list.size() - 1, which covers NO_POSITION (-1) from getLayoutPosition during a layout pass. The listener is still told in that case, as today, so its behaviour is unchanged. After flipping, notifyItemChanged(position) rebinds just that card. setSelectionEnabled(false) calls clearSelection. clearSelection returns early when nothing is picked and otherwise clears the array and calls notifyDataSetChanged, because the picked positions can be scattered.

Some edge cases. The list is the caller's own object, so if they mutate it, stored positions can point past the end or at a different entry. getSelectedItems skips keys at or beyond list.size() so it cannot throw, but the caller should clear the selection after reshaping the data. Rebinding goes through onBindViewHolder reading selectedPositions.get(position), which defaults to false, so unselected and recycled cards always come back unactivated. A null list at construction is still an empty ArrayList, so every toggle is out of range and getSelectedItems returns an empty list.

For example, take a list of three entries with selection on and a listener set. A tap on the card at position 1 gives selectedPositions {1: true}. That card rebinds as activated, the listener receives (view, 1), and getSelectedItems returns the entry at index 1. A second tap removes the key, the card rebinds unactivated, and the listener fires again with 1. Under the current code, the same taps only call the listener, and only if it was set before that holder was created. Now suppose selection is off and the listener is set after the first screen of holders is created. Today, tapping those first cards does nothing. Afterwards, they report their position like any other.

A test should check these things. Toggling twice leaves nothing selected. getSelectedItems returns entries in ascending position order whatever the tap order, for example taps on 2 then 0 give [entry0, entry2]. Toggling while selection is off changes nothing. Disabling selection empties getSelectedItems. Out-of-range positions, including -1, are ignored. A bound holder's itemView.isActivated() matches the selection after rebinding. The listener is called for holders created before it was set.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.base.column.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class ColumnMultiAdapter extends RecyclerView.Adapter  {
     private List<ColumnEntity.ResourceEntity> list;
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
+    // Selected positions; keys stay sorted, so reading them back follows list order.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionEnabled;
 
     public ColumnMultiAdapter(List<ColumnEntity.ResourceEntity> list){
         // A null list becomes an empty one, so getItemCount returns 0 and the RecyclerView shows
@@ -34,11 +38,64 @@
     }
 
     /**
-     * Only holders created after this call get the listener, because handleMoreOnClick runs inside
-     * onCreateViewHolder.
+     * The listener is read when a card is clicked, so it reaches every holder no matter when it
+     * is set.
      */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns multi-selection on or off. While it is on, a click toggles the card's selection before
+     * the item listener is told. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Flips the selection of one card. Does nothing while selection is off or for a position
+     * outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<ColumnEntity.ResourceEntity> getSelectedItems() {
+        List<ColumnEntity.ResourceEntity> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -51,12 +108,15 @@
     }
 
     private void handleMoreOnClick(MulitHolder holder) {
-        if (mOnItemClickListener != null) {
-            // getLayoutPosition is evaluated at click time, so an item that has moved since
-            // binding still reports where it is now.
-            holder.itemView.setOnClickListener(view ->
-                    mOnItemClickListener.OnItemClickListener(view, holder.getLayoutPosition()));
-        }
+        // getLayoutPosition, the selection mode and the listener are all read at click time, so an
+        // item that has moved since binding still reports where it is now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
+            toggleSelection(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemClickListener(view, position);
+            }
+        });
     }
 
     @Override
@@ -66,6 +126,8 @@
         // cannot meet another type.
         MulitHolder mulitHolder = (MulitHolder) holder;
         mulitHolder.titleTv.setText(entity.getResourceName());
+        // Set on every bind so a recycled card never keeps its previous item's selection.
+        mulitHolder.itemView.setActivated(selectedPositions.get(position));
     }
 
     @Override
